When the word-search overlay is open on the learning-tools tab, the only way to close it is to tap the dimmed background. The fragment ignores the system Back button, so Back acts on whatever lies behind the overlay, although users expect it to dismiss the panel on top first.

Back should close the open overlay exactly as a background tap does. When the overlay is closed, or this tab is not the resumed page, Back must keep its usual meaning. An overlay that is still open when the page resumes should be dismissible by Back again.

The overlay opens in `onEditingChanged`: when editing starts, `isShowWordOverlay` becomes true, the background fades in and the content panel slides up to a translation of 0. The only code that reverses this is the click listener on `wordSearchOverlayBg`. It ends editing, sets the flag to false, fades the background out, slides the panel back to the `m_500` offset and hides the bar. The comment above the opening code says the same thing: closing belongs to the background tap.

The fragment therefore has no answer to the system Back button. An open overlay covers the page like a sheet, and on Android Back normally dismisses the topmost sheet before it does anything else. Here the key press goes straight to the host activity, which probably leaves the screen or the app. The user loses the page when they only wanted to put the search panel away.

Take an open overlay as the first example: `isShowWordOverlay` is true, the panel is at translation 0 and the search bar is visible. With the present lines, Back changes none of these values, because nothing in the fragment receives the event. With the new lines the callback is enabled, so Back runs the closing code. The flag becomes false, the bar becomes `GONE` at once, and the panel animates to the `m_500` offset over 300 ms.

The second example is a closed overlay, where `isShowWordOverlay` is false. The callback is disabled in that state, so the dispatcher skips it and Back reaches the host as it does today. The same holds for two quick presses on an open overlay. The first press closes it and disables the callback immediately, without waiting for the animation, so the second press gets the default handling.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is a public method on the fragment that the host asks from its own Back handling. `RouterKt.kt` already finds this fragment by type, so that would be possible, but it would spread one piece of overlay behaviour over two classes. The callback keeps the behaviour next to the overlay, and its enabled state says directly whether Back is wanted.

The closing steps move out of the click listener into `closeWordOverlay`, and both the tap and the callback call it. Copying the animation into the callback would let the two paths drift apart, for example if the duration changes in only one of them. The order of the steps stays as it is, so a background tap looks the same as before. The opening code stays where it is, because it still has a single caller; it only gains the line that enables the callback.

The callback is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot touch a binding whose view is gone. The callback object itself is a field of the fragment and outlives one view, as does `isShowWordOverlay`. If the view is destroyed while the overlay is open and is then created again, the flag would still say true although the new panel starts off screen. For that reason `setupWordSearch` resets both the flag and the enabled state before it registers the callback.

A lifecycle registration alone does not cover tab switching. The dispatcher keeps a callback active while its owner is started, and this fragment is created by `MainFragmentPagerAdapter`, so it may remain started while another page is in front. An overlay left open here would then swallow a Back press meant for the other page, and the user would see nothing happen. So `onPause` disables the callback, and `onResume` sets its enabled state from `isShowWordOverlay`.

I prefer that to closing the overlay in `onPause`. A pause also happens when another activity comes to the front, and today an open overlay is still open when the user returns. Closing it there would be a visible change that nobody needs. With the state restored in `onResume`, the user returns to the same open panel and Back dismisses it. This also gives `isShowWordOverlay` a real job, since its present comment describes only when it is written.

The soft keyboard and the word dialog need no special handling. While the keyboard is up, the system normally uses the first Back press to hide it, and the next press reaches the dispatcher and closes the overlay. A dialog has its own window and receives Back before the activity does, so a dialog opened over the overlay is dismissed first. `closeWordOverlay` calls `endEditing`, which may report the end of editing through `onEditingChanged`, but that handler acts only when its argument is true, so the overlay cannot reopen that way.

Two points about the rest of the program still have to be checked. If the host activity overrides `onBackPressed` without calling `super`, the dispatcher never sees the event, and the host would need to forward it. The pager must also pause pages that are not current. That is probably so, because the fragment reports `ENTER_PAGE` from `onResume`, which only makes sense if resuming means that the page is in front. The constructor remains free of arguments, so `new LearningToolsFragment()` in the pager adapter keeps compiling.

A test should host the fragment in a `FragmentActivity`, start editing, press Back through the dispatcher, and check that the search bar is `GONE` and the activity is not finishing. A second press should then reach the default handling. Another case should open the overlay, move the fragment to the started state and check that Back is not consumed, then resume it and check that Back closes the overlay. A last case should recreate the view with the overlay open and check that Back is not intercepted afterwards.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +60,22 @@
     private lateinit var adapter: LearningToolsAdapter
     lateinit var binding: FragmentLearningToolsBinding
     /**
-     * Set to true when the search overlay slides in and to false when the dimmed background is
-     * tapped.
+     * Set to true when the search overlay slides in and to false when it is closed, either by a
+     * tap on the dimmed background or by Back. onResume reads it to decide whether Back belongs
+     * to the overlay.
      */
     private var isShowWordOverlay = false
+
+    /**
+     * Closes the search overlay on Back. Enabled only while the overlay is open and this page is
+     * resumed; otherwise Back falls through to the host activity.
+     */
+    private val wordOverlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeWordOverlay()
+        }
+    }
+
     /**
      * Set by showGuidance, cleared when the quick-start request ends and after fastLearning
      * launches its pages, and passed to the unit detail intent.
@@ -104,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An overlay left open before the pause can be closed with Back again.
+        wordOverlayBackCallback.isEnabled = isShowWordOverlay
         // Each resume reports ENTER_PAGE and then reloads the currently selected tab through
         // adapter.onTabSelected, so returning from a detail page shows fresh data.
         reportEventTrack(
@@ -133,6 +148,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may stay started behind another page, which must then receive Back itself.
+        wordOverlayBackCallback.isEnabled = false
         reportEventTrack(
             EventTrackReq(EventInfo("LEAVE_PAGE", pageName, ""))
         )
@@ -177,11 +194,12 @@
             searchVm.search(it)
         }
 
-        // Only the start of editing opens the overlay; closing is done by the background tap
-        // handler below.
+        // Only the start of editing opens the overlay; closing is done by closeWordOverlay, from
+        // the background tap or from Back.
         binding.wordSearchBar.onEditingChanged = {
             if (it) {
                 isShowWordOverlay = true
+                wordOverlayBackCallback.isEnabled = true
                 ViewAnimationUitls.fadeIn(binding.wordSearchOverlayBg, 300)
                 // The content panel slides from its m_500 offset up to 0 over 300 ms, the same
                 // duration as the background fade.
@@ -194,20 +212,37 @@
             }
         }
 
-        // Closing reverses the opening: editing ends, the background fades out and the panel
-        // slides back to the same m_500 offset used at setup.
         binding.wordSearchOverlayBg.setOnClickListener {
-            binding.wordSearchBar.endEditing()
-            isShowWordOverlay = false
-            ViewAnimationUitls.fadeOut(binding.wordSearchOverlayBg, 300)
-            binding.wordSearchOverlayContent.animate()
-                .setDuration(300)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .translationY(resources.getDimension(R.dimen.m_500))
-                .start()
-            // The bar is hidden at once, while the panel is still animating away.
-            binding.wordSearchBar.visibility = View.GONE
-        }
+            closeWordOverlay()
+        }
+
+        // A new view starts with the overlay closed, whatever state the previous view ended in.
+        isShowWordOverlay = false
+        wordOverlayBackCallback.isEnabled = false
+        // Bound to viewLifecycleOwner so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            wordOverlayBackCallback
+        )
+    }
+
+    /**
+     * Reverses the opening: editing ends, the background fades out and the panel slides back to
+     * the same m_500 offset used at setup.
+     */
+    private fun closeWordOverlay() {
+        binding.wordSearchBar.endEditing()
+        isShowWordOverlay = false
+        // Disabled at once, so a second Back during the animation goes to the host activity.
+        wordOverlayBackCallback.isEnabled = false
+        ViewAnimationUitls.fadeOut(binding.wordSearchOverlayBg, 300)
+        binding.wordSearchOverlayContent.animate()
+            .setDuration(300)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .translationY(resources.getDimension(R.dimen.m_500))
+            .start()
+        // The bar is hidden at once, while the panel is still animating away.
+        binding.wordSearchBar.visibility = View.GONE
     }
 
     private fun setupRecyclerView() {
